When someone signs in with a different account than the one whose data is on the phone, a single tap on "清除并继续" starts a wipe that cannot be undone. Ask once more before anything is erased. Cancelling either question must do what cancelling does today: drop the stored sign-in and keep the data. The sign-in step launched for this check should stay running until the user has answered. If that step is cancelled while a question is open, the question should close and nothing should be erased. The first question keeps its present wording and buttons.

In the `Check.DIFFERENT` branch, `authGate` resets `requestPending`, updates the submit button, returns if the activity is finishing, and then builds one `AlertDialog`. The message says that the other account's chats, memories and knowledge base will all be deleted and cannot be recovered. The positive button calls `WipeRecovery.arm` with `WipeRecovery.Intent.RETAINED_OWNER` directly in its click listener. Nothing stands between that one tap and the wipe, although the text itself calls the loss permanent.

The structure makes this awkward to extend. `authGate` is a suspend function, but it shows the dialog and returns immediately, so the answer arrives in a listener after the coroutine has already moved on. A second question written in the same style would be a dialog nested inside the listener of the first, with the cancel action copied into both. The decision would then be spread over four callbacks, and it would be easy to change one cancel path and forget the other.

I prefer to let the coroutine wait for the answer. A small private extension on `AlertDialog.Builder`, `awaitChoice`, takes the two button labels, shows the dialog and suspends until one button is tapped. It returns true for the positive button and false for the negative one. The branch can then read as a sequence: ask the first question, ask the second only if the first answer was yes, and finally either arm the wipe or clear the stored sign-in. There is one place that arms the wipe and one place that calls `SecurePrefs.clearAuth`.

The extension works on the builder rather than on a message string, because the first question already builds its message inside an `apply` block. That block can stay as it is, with the same text and the same labels "清除并继续" and "取消". The second question needs only a short message, which repeats that the data cannot be recovered and asks for confirmation, with "确认清除" as its positive label. I considered a checkbox or a typed confirmation in the first dialog, but either would need a custom view, and a second plain question is enough to stop a stray tap.

Take a user who taps "清除并继续" and then has second thoughts. Under the present lines the wipe is armed at that tap, so the second thoughts come too late. Under the new lines the tap makes `wantsWipe` true and the second question appears. Tapping "取消" there makes `confirmed` false, so `SecurePrefs.clearAuth(activity)` runs and `WipeRecovery.arm` is never reached. A user who taps "取消" on the first question gets `wantsWipe` as false, the `&&` skips the second question, and the stored sign-in is cleared as it is today.

Waiting also changes how long the coroutine lives. The known caller launches `AuthGateContinuation` with variant 0 on the activity's lifecycle scope, and with the present code that job ends while the dialog is still on screen. With `awaitChoice` the job lasts until the user has answered, which is what a suspending step ought to mean. Any code that waits for this job would notice the difference, so the class comment should say it. The constructor and its three arguments do not change.

A longer life brings cancellation into play, and that is why I choose `suspendCancellableCoroutine` over the plain version. The lifecycle scope is probably cancelled when the activity is destroyed, and a dialog left open at that point leaks its window. The cancellation handler dismisses the dialog. I register it after the dialog has been shown, because a handler registered on a coroutine that is already cancelled runs at once. If it ran before the show call, it would dismiss nothing and the dialog would then appear with nobody waiting for it.

A continuation may be resumed only once, and two fast taps can queue two click messages before the dialog goes away. Each listener therefore checks `continuation.isActive` before it resumes, so a late second click is ignored instead of throwing. Back and outside taps stay disabled through `setCancelable(false)`, now inside `awaitChoice`, so both questions can be ended only by a button or by cancellation.

There is one narrow case to accept. If the scope is cancelled after a tap but before the coroutine continues, neither action runs. For the clear button this errs on the safe side, since nothing is erased. For the cancel button the stored sign-in remains, which is also what happens today if the screen goes away while the dialog is still open. As for threads, `awaitChoice` does not switch dispatcher, so the dialog is created on the caller's dispatcher just as it is now. Its comment states that it belongs on the main thread.

Tests should pin down the three answer paths. Cancelling the first question clears the sign-in and never shows the second. Accepting the first and cancelling the second clears the sign-in and does not arm the wipe. Accepting both arms it exactly once with `RETAINED_OWNER` and leaves the sign-in call alone. A further case should cancel the job while each question is open, and check that the dialog is dismissed and that neither action has run.

@@ -1,6 +1,6 @@
 /*
  * Routes the sign-in screen by a one-byte variant. 0 checks whose data is on the device, then
- * either opens the main screen or asks before wiping. 1 ends the session and clears stored
+ * either opens the main screen or asks twice before wiping. 1 ends the session and clears stored
  * preferences. Any other value hands off to the local wipe that follows a server-side delete.
  * AuthGateContinuation wraps these steps as a ScopedBlock so they run in a launched coroutine.
  */
@@ -13,7 +13,9 @@
 import com.zaltetor.huibrain2.data.LocalWipe
 import com.zaltetor.huibrain2.ui.AuthActivity
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 suspend fun authGate(variant: Byte, activity: AuthActivity) { when (variant.toInt()) {
@@ -45,21 +47,22 @@
                     activity.requestPending = false
                     activity.updateSubmitButton()
                     if (activity.isFinishing) return
-                    AlertDialog.Builder(activity).apply {
+                    val wantsWipe = AlertDialog.Builder(activity).apply {
                         setMessage("这台手机上存有另一个账号的小慧资料（聊天记录、记忆和知识库）。" +
                                 "继续登录，这些资料将被全部清除，无法恢复。如需保留，请取消，改用原账号登录。" +
                                 "清除后小慧会重新启动，请再登录一次。")
-                        // Back and outside taps cannot dismiss the dialog, so one button always
-                        // decides: clearing arms the wipe recovery, cancelling drops the stored
-                        // sign-in.
-                        setCancelable(false)
-                        setPositiveButton("清除并继续") { _, _ ->
-                            WipeRecovery.arm(activity, WipeRecovery.Intent.RETAINED_OWNER)
-                        }
-                        setNegativeButton("取消") { _, _ ->
-                            SecurePrefs.clearAuth(activity)
-                        }
-                    }.create().also { DialogUtils.show(it, false) }
+                    }.awaitChoice("清除并继续", "取消")
+                    // The wipe cannot be undone, so a first yes only leads to a second question.
+                    val confirmed = wantsWipe && AlertDialog.Builder(activity)
+                        .setMessage("资料清除后无法恢复。确定要全部清除吗？")
+                        .awaitChoice("确认清除", "取消")
+                    // Two yes answers arm the wipe recovery; cancelling either question drops the
+                    // stored sign-in and keeps the data.
+                    if (confirmed) {
+                        WipeRecovery.arm(activity, WipeRecovery.Intent.RETAINED_OWNER)
+                    } else {
+                        SecurePrefs.clearAuth(activity)
+                    }
                 }
             }
  1 -> {
@@ -72,6 +75,28 @@
  }
  else -> { LocalWipe.afterServerDeleted(activity) }
  } }
+
+/**
+ * Shows this question and suspends until a button answers it: true for [positive], false for
+ * [negative]. If the coroutine is cancelled while the question is open, the dialog is dismissed
+ * and no answer is returned. It shows a dialog, so it runs on the main thread.
+ */
+private suspend fun AlertDialog.Builder.awaitChoice(positive: String, negative: String): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        // Back and outside taps cannot dismiss the dialog, so one button always decides.
+        setCancelable(false)
+        // A fast second tap can still arrive after the first one has answered; it is ignored.
+        setPositiveButton(positive) { _, _ ->
+            if (continuation.isActive) continuation.resume(true)
+        }
+        setNegativeButton(negative) { _, _ ->
+            if (continuation.isActive) continuation.resume(false)
+        }
+        val dialog = create()
+        DialogUtils.show(dialog, false)
+        // Registered after showing: on an already cancelled coroutine the handler runs at once.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
 
 /**
  * Ends the sign-in screen's session: stops the code countdown and empties the typed code and
@@ -87,6 +112,9 @@
 /**
  * authGate as a coroutine block that Java code launches:
  * new AuthGateContinuation(activity, null, variant).
+ *
+ * With variant 0 the block stays suspended while a wipe question is open. Cancelling its job
+ * closes the question without wiping anything or dropping the stored sign-in.
  */
 class AuthGateContinuation(
     private val activity: AuthActivity,
